The discover panel describes each of its three entries (try-luck, game center, pictures) in two separate places. The constructor holds the button ids and background pairs. createShortcut holds the target activity, icon and label in a reference-comparison chain. Adding or changing an entry means keeping both in step by hand.

createShortcut also shows the "错误的快捷方式" toast for a view that is none of the three buttons, but it still sends the install broadcast. That broadcast has no icon, no name and a launch intent without a target. This should not reach the launcher.

Each entry should be described once, and unknown views should produce only the toast.

The constructor wires three buttons with nearly identical five-line blocks. Each block looks up a Button by id, gives it a selector background built from a normal and a pressed drawable, and registers this layout for clicks and long clicks. Only the id and the two drawables differ between the blocks. createShortcut then describes the same three entries a second time. It compares clickedView by reference against gameCenterBtn, tryLuckBtn and meituBtn. In the matching branch it stores the target activity's class name as the "to" extra, builds the icon resource and puts the Chinese label into the NAME extra. Everything that defines an entry is split across two methods that must be edited together.

There is also a real fault at the end of createShortcut. iconRes starts as null and is only assigned inside the three branches. When clickedView matches none of them, the code shows the "错误的快捷方式" toast and then carries on. It puts a null ICON_RESOURCE into the broadcast and never sets a NAME extra. The shortcut intent is a SplashActivity launch with the custom action but no "to" extra. That broadcast still goes out through getContext().sendBroadcast, so a launcher that accepts it could install a nameless shortcut that just opens the splash screen. The toast tells the user the shortcut is wrong while the code tries to create it anyway.

Both problems have the same cause. There is no single place that says "this button is this entry". I want one small description per entry. It holds the button id, the normal and pressed background drawables, the target activity class, the shortcut icon drawable and the shortcut label. A private static final nested class with final fields is enough, with three static constants for try-luck, game center and pictures. All the values are resource ids, a class literal and a string, so they can be static. The constants can be declared before the nested class in the source because Java resolves nested types regardless of order.

The constructor then becomes three calls to a small binding helper. The helper does exactly what each block does today: findViewById with the entry's id, setBackgroundDrawable with SelectorDrawables.createSelector on the two drawables, then setOnClickListener(this) and setOnLongClickListener(this). It returns the Button so the result can be assigned to the existing field. The order of the calls stays try-luck, game center, pictures, and inside each call the order of background, click listener and long-click listener stays the same. The meituLayout lookup and its GONE visibility come after the three buttons and do not change.

The three Button fields must stay, with the same names and package-private access. ShortcutAnimationListener reaches into them: it calls layout.createShortcut(layout.gameCenterBtn). It very probably also compares the clicked view against the other two fields to decide which activity to start. So I keep the fields as the identities. I do not replace them with a map keyed by view or with tags on the buttons. A small lookup method maps a view back to its entry by the same reference comparisons the chain uses today, and returns null for anything else. The comparisons stay by reference because the fields are exactly what both listeners hand back to createShortcut.

Another option would be to store the entry as the button's tag and read it back in createShortcut. The layout probably assigns no tags today. But tags are a shared slot that other code could overwrite, and a tag lookup would quietly accept any view carrying a matching tag. A third option is to keep the if-chain and only add a return after the toast. That fixes the broadcast but leaves the duplication, and the next added entry would again need both methods edited. A reference lookup over the existing fields is the least surprising way to honour what the file already relies on.

createShortcut then starts by resolving the entry. If there is none, it shows the same "错误的快捷方式" toast and returns before any intent is built or sent. If there is one, it builds the install intent and the SplashActivity shortcut intent with the unchanged "com.renbedex.wifiunion.shortcut" action. It puts entry.targetActivity.getName() under "to" and builds the icon with Intent.ShortcutIconResource.fromContext on the entry's icon drawable. It puts the entry's label under NAME, then the icon and the inner intent, and sends the broadcast as before. The extra keys, the action strings and the label texts are exactly the ones in use now. Launchers and any shortcut already on a home screen depend on them, so they must not move.

Take the game center button first, which is what ShortcutAnimationListener passes. Today the first branch matches and yields "to" = GameCenterActivity's class name, icon R.drawable.game and NAME "游戏中心", then the broadcast. With the entries, the lookup returns the game center entry, which carries GameCenterActivity.class, R.drawable.game and "游戏中心". The same three extras come out, the ICON_RESOURCE and INTENT extras are set as before, and one broadcast is sent. The long-click route through ShortcutItemClickListener passes the long-clicked view, which is always one of the three buttons because only they get this listener. That route behaves the same way for try-luck (TryYourLuckActivity, R.drawable.luck, "试试手气") and pictures (MeituActivity, R.drawable.picture, "美女图片").

Now take a view that is not one of the buttons, for example the meituLayout container. Today every comparison fails, so iconRes stays null. The toast appears, and then a broadcast goes out with ICON_RESOURCE null, no NAME and a shortcut intent with no "to" extra. After the change the lookup returns null, the toast appears with the same text, and the method returns. No broadcast is sent. This is the only outcome a caller could notice, and no current caller reaches it.

There is a small question of ordering in the comparisons. Today the chain checks gameCenterBtn first, then tryLuckBtn, then meituBtn. The lookup may check them in constructor order instead. The three fields hold three different Button instances, so at most one comparison can succeed and the order does not change any result. A null argument would match none of the fields after construction, because findViewById has already returned non-null buttons or the constructor would have thrown on setBackgroundDrawable. So null falls into the toast-and-return path, which is the sensible answer.

The comments need to follow the code. The header says the three button fields are the identities every branch compares by reference. That is still true, but I add that each entry's backgrounds, target, icon and label now live together, and that createShortcut sends nothing for an unrecognised view. The comment inside createShortcut currently says the icon and label are chosen by matching against the three buttons. The comment just above the toast says the toast appears only when nothing matched. Both get rewritten to describe the entry lookup and the early return. The comment on the fields about ShortcutAnimationListener stays accurate and stays as is. onClick and onLongClick need no change at all.

No new imports are needed. Class is in java.lang, and everything else the new code calls is already imported: SelectorDrawables, ToastUtil, Intent, Button, the activity classes and R. MeituActivity is already used unqualified, so it resolves in this package.

A test should pin down a few things. For each of the three buttons, createShortcut should send exactly one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" and the expected NAME. Its ICON_RESOURCE should name the expected drawable, and its inner intent should target SplashActivity with action "com.renbedex.wifiunion.shortcut" and the expected "to" class name. For an arbitrary other view, it should show the error toast and send no broadcast. A second check should confirm that each button still has a selector background and both listeners after construction, so the binding helper is known to wire exactly what the hand-written blocks did.

@@ -5,6 +5,8 @@
  * ShortcutAnimationListener, which opens the matching screen when the animation ends. A long click
  * shows a two-row dialog whose listener calls createShortcut with the same button. Because of
  * this, the three button fields are the identities that every branch compares by reference.
+ * Each button's backgrounds, target activity, shortcut icon and shortcut label live together in
+ * one DiscoverEntry, and createShortcut sends nothing for a view that is none of the three.
  */
 package com.renbedex.wifiunion.discover;
 
@@ -44,29 +46,30 @@
     // 美图视图
     private RelativeLayout meituLayout;
 
+    // 试试手气入口
+    private static final DiscoverEntry TRY_LUCK = new DiscoverEntry(R.id.discover_try_luck_btn,
+            R.drawable.discover_lucky_normal, R.drawable.discover_lucky_choose,
+            TryYourLuckActivity.class, R.drawable.luck, "试试手气");
+    // 游戏中心入口
+    private static final DiscoverEntry GAME_CENTER = new DiscoverEntry(
+            R.id.discover_game_center_btn, R.drawable.discover_game_normal,
+            R.drawable.discover_game_choose, GameCenterActivity.class, R.drawable.game, "游戏中心");
+    // 美图入口
+    private static final DiscoverEntry MEITU = new DiscoverEntry(R.id.discover_meitu_btn,
+            R.drawable.discover_picture_normal, R.drawable.discover_picture_choose,
+            MeituActivity.class, R.drawable.picture, "美女图片");
+
     public DiscoverLayout(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout's views as children of this
         // RelativeLayout, so the findViewById calls below search its own tree.
         LayoutInflater.from(context).inflate(R.layout.discover_layout, this);
-        tryLuckBtn = ((Button) findViewById(R.id.discover_try_luck_btn));
-        tryLuckBtn.setBackgroundDrawable(SelectorDrawables.createSelector(getContext(),
-                R.drawable.discover_lucky_normal, R.drawable.discover_lucky_choose));
-        tryLuckBtn.setOnClickListener(this);
-        tryLuckBtn.setOnLongClickListener(this);
+        tryLuckBtn = bindEntry(TRY_LUCK);
 
-        gameCenterBtn = ((Button) findViewById(R.id.discover_game_center_btn));
-        gameCenterBtn.setBackgroundDrawable(SelectorDrawables.createSelector(getContext(),
-                R.drawable.discover_game_normal, R.drawable.discover_game_choose));
-        gameCenterBtn.setOnClickListener(this);
-        gameCenterBtn.setOnLongClickListener(this);
+        gameCenterBtn = bindEntry(GAME_CENTER);
 
         // 美图
-        meituBtn = ((Button) findViewById(R.id.discover_meitu_btn));
-        meituBtn.setBackgroundDrawable(SelectorDrawables.createSelector(getContext(),
-                R.drawable.discover_picture_normal, R.drawable.discover_picture_choose));
-        meituBtn.setOnClickListener(this);
-        meituBtn.setOnLongClickListener(this);
+        meituBtn = bindEntry(MEITU);
 
         // The picture container starts hidden, and nothing in this class makes it visible again;
         // only meituBtn's listeners are wired.
@@ -75,37 +78,55 @@
     }
 
     /**
+     * 按入口描述查找按钮，设置背景并注册点击与长按监听
+     */
+    private Button bindEntry(DiscoverEntry entry) {
+        Button button = ((Button) findViewById(entry.buttonId));
+        button.setBackgroundDrawable(SelectorDrawables.createSelector(getContext(),
+                entry.normalBackgroundRes, entry.pressedBackgroundRes));
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        return button;
+    }
+
+    /**
+     * 根据按钮实例找到对应的入口描述，不是三个按钮之一时返回 null
+     */
+    private DiscoverEntry entryFor(View view) {
+        if (view == tryLuckBtn) {
+            return TRY_LUCK;
+        } else if (view == gameCenterBtn) {
+            return GAME_CENTER;
+        } else if (view == meituBtn) {
+            return MEITU;
+        }
+        return null;
+    }
+
+    /**
      * 创建快捷方式
      */
     final void createShortcut(View clickedView) {
-        // Builds a launcher install-shortcut broadcast. Its payload is a SplashActivity launch
-        // intent with a custom action and a "to" extra naming the target activity class. The icon
-        // and label are chosen by matching clickedView against the three buttons by reference. For
+        // Builds a launcher install-shortcut broadcast for the entry clickedView belongs to. Its
+        // payload is a SplashActivity launch intent with a custom action and a "to" extra naming
+        // the entry's target activity class; the icon and label come from the same entry. For
         // example, passing gameCenterBtn stores GameCenterActivity's class name, the game icon and
-        // the game center label.
+        // the game center label. A view that is none of the three buttons only shows the error
+        // toast, and no broadcast is sent for it.
+        DiscoverEntry entry = entryFor(clickedView);
+        if (entry == null) {
+            ToastUtil.showToast("错误的快捷方式");
+            return;
+        }
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         Intent shortcutIntent = new Intent(RenbedexApplication.applicationContext,
                 SplashActivity.class);
         shortcutIntent.setAction("com.renbedex.wifiunion.shortcut");
+        shortcutIntent.putExtra("to", entry.targetActivity.getName());
 
-        Intent.ShortcutIconResource iconRes = null;
-        if (clickedView == gameCenterBtn) {
-            shortcutIntent.putExtra("to", GameCenterActivity.class.getName());
-            iconRes = Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.game);
-            addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", "游戏中心");
-        } else if (clickedView == tryLuckBtn) {
-            shortcutIntent.putExtra("to", TryYourLuckActivity.class.getName());
-            iconRes = Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.luck);
-            addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", "试试手气");
-        } else if (clickedView == meituBtn) {
-            shortcutIntent.putExtra("to", MeituActivity.class.getName());
-            iconRes = Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.picture);
-            addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", "美女图片");
-        }
-        // The error toast appears only when clickedView matched none of the three buttons.
-        if (iconRes == null) {
-            ToastUtil.showToast("错误的快捷方式");
-        }
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(getContext(),
+                entry.shortcutIconRes);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", entry.shortcutLabel);
         addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconRes);
         addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
         // 最后，发送广播，通知桌面处理快捷方式的添加
@@ -143,4 +164,26 @@
         // also fire for the same touch.
         return true;
     }
+
+    /**
+     * 发现入口描述：按钮、背景、目标页面以及快捷方式的图标和名称
+     */
+    private static final class DiscoverEntry {
+        final int buttonId;
+        final int normalBackgroundRes;
+        final int pressedBackgroundRes;
+        final Class<?> targetActivity;
+        final int shortcutIconRes;
+        final String shortcutLabel;
+
+        DiscoverEntry(int buttonId, int normalBackgroundRes, int pressedBackgroundRes,
+                Class<?> targetActivity, int shortcutIconRes, String shortcutLabel) {
+            this.buttonId = buttonId;
+            this.normalBackgroundRes = normalBackgroundRes;
+            this.pressedBackgroundRes = pressedBackgroundRes;
+            this.targetActivity = targetActivity;
+            this.shortcutIconRes = shortcutIconRes;
+            this.shortcutLabel = shortcutLabel;
+        }
+    }
 }
